Every operation in the auth entry-point class spells out its own networking callback object, and each one names its handler twice: once for success and once for failure. Nothing makes those two names agree. In signInJomax, for example, a failure line calling the plain sign-in handler would still compile, because both handlers take the same callback type, and failures would then be parsed the wrong way.

Please rework the class so that each operation names its handler exactly once. Routing success and failure to the same handler should live in one shared place. Callers and their results must not change.

Today every public method in GdmAuthApi has the same shape. It calls networking.execute with the caller's tag and request and a fresh anonymous GdmNetworkingCallbacks. That object's onSuccess and onFailure both call one static handle method, passing the response and the caller's callbacks. The rule that success and failure share a path is the one real idea in this class, and the file header says so. Yet the rule is written out seven times. Each operation also names its handler twice, so fourteen handler references have to stay in step.

The compiler protects some of this duplication but not all of it. If a failure line named a handler whose callback type differs from the method's parameter, the call would not compile. signIn and signInJomax, however, both take GdmAuthCallbacksPostSignIn. If the onFailure of signInJomax called GdmAuthHandlerPostSignIn.handle(failureResponse, callbacks) by copy-paste, it would compile cleanly. Jomax failures would then be read by the plain sign-in handler. Nothing in the present lines rules that out. Adding an eighth operation by copying a block carries the same risk.

What I want is for the handler name to appear once per operation. The success/failure routing should be written once for the whole class. The obvious tool is a method reference such as GdmAuthHandlerPostSignIn::handle. I would rather not rely on that here, because the file is written with anonymous classes throughout and probably targets a language level without lambdas. So I stay with anonymous classes and move the duplication into a shared piece.

I split the job into two parts. A small private generic interface, ResponseRouter<C>, has one method, route(GdmNetworkingResponse, C). An instance of it names a single operation's handler. A private static generic method, routeToHandler(callbacks, router), builds the GdmNetworkingCallbacks. Its onSuccess and onFailure both call router.route with the response and the captured callbacks. Each public method then calls networking.execute(tag, request, routeToHandler(callbacks, new ResponseRouter<...>() { ... })), and the handler name appears once inside route.

I considered a bigger helper that takes the tag, networking and request as well and calls execute itself. That would need a shared request type in the helper's signature. I do not want to guess how execute declares its request parameter; it is probably some common request interface, but that still has to be checked. Keeping execute in each public method leaves the request argument exactly as the caller passes it. The helper only touches the callbacks object, whose type is already spelled out in this file. That keeps the change safe to compile.

The type parameter C is inferred from the callbacks argument and the router's declared type. For signIn, C is GdmAuthCallbacksPostSignIn, and route receives a GdmAuthCallbacksPostSignIn to hand to GdmAuthHandlerPostSignIn.handle, the same static call as today with the same argument types. For signInJomax, C is again GdmAuthCallbacksPostSignIn, and the router calls GdmAuthHandlerPostJomaxSignIn.handle. Each handler now has exactly one call site. Getting it wrong would mean writing the wrong name once, which is easy to see in review.

Behaviour must not move. Here is a sign-in where the provider reports failure with some response r. Today, onFailure runs GdmAuthHandlerPostSignIn.handle(r, callbacks). Afterwards, onFailure in the shared object runs router.route(r, callbacks), whose body runs GdmAuthHandlerPostSignIn.handle(r, target) with target being the same callbacks reference. For a token heartbeat that succeeds with response s, today's call is GdmAuthHandlerPostTokenHeartbeat.handle(s, callbacks), and afterwards it is the same call through the router. No status check is added, and the response is not wrapped or copied. Timing stays with the provider, since routeToHandler only builds an object and returns it before execute is called.

State stays per call. routeToHandler returns a new GdmNetworkingCallbacks on every call, and each public method builds a new router instance. Two concurrent sign-ins therefore still share nothing in this class, and the class javadoc saying it holds no fields and builds its own callback object per call stays true. I could have made the routers static constants to avoid one allocation per request. That would add seven fields and a second kind of change for no real gain, so I leave it.

The comments need care because several of them describe the anonymous class being replaced. The header says each method passes "an anonymous GdmNetworkingCallbacks" whose two methods forward to "the same static handle method". I reword it to say the callbacks are built by routeToHandler around a router that names the handle method once. The signIn javadoc says callbacks must be final so the anonymous class below can capture it; that is no longer why, since it is now passed as an argument. I rewrite it to say routeToHandler hands callbacks to the handler on both outcomes. I keep the final modifiers on the parameters, since changing them gains nothing.

The two explanatory comments inside signIn's old anonymous class are worth keeping. One says success responses go unchanged with no status check. The other says failures must reach the same handler or the callbacks would never hear of them. They now describe routeToHandler, so I move them there word for word. The comment about the method returning when execute returns still belongs in signIn and stays above the execute call.

The public surface stays as it is. All seven static methods keep their names, parameter lists and throws clauses, so every existing call compiles unchanged. That covers signIn from the create-account fragment, the sign-in fragment and the test helper, signInJomax and validateSignIn from the sign-in fragment, validateSignIn and resendValidation from the second-factor fragment, validateFactorDetails from the core fragment, and tokenHeartbeat from the heartbeat timer. ResponseRouter and routeToHandler are private, so no other class can come to depend on them. No request or response format changes.

One edge case is an anonymous GdmNetworkingCallbacks with more abstract methods than these two. That would already fail to compile today, so it is no new risk. If a provider ever calls both onSuccess and onFailure, or calls one twice, the handler runs each time, exactly as now. Stopping that would be a separate decision and does not belong in this rework.

A test should pin down the routing rather than the plumbing. With a fake GdmNetworkingProvider that captures the GdmNetworkingCallbacks passed to execute, each of the seven methods should be checked both ways. Calling onSuccess and then onFailure on the captured object should each reach the matching handler with the same response instance and the caller's callbacks instance. The signInJomax case is the important one, since it is where a mix-up would compile. Its failure response must reach the Jomax handler, which shows up in the callback result that handler produces for a crafted response. Another check is that execute receives the caller's tag and request objects unchanged.

@@ -1,9 +1,11 @@
 /*
  * Static entry points that each send one auth request through a caller-supplied
  * GdmNetworkingProvider and pass the reply to a handler made for that operation. Each method hands
- * its tag and request straight to networking.execute, together with an anonymous
- * GdmNetworkingCallbacks. Both onSuccess and onFailure in that object forward the response and the
- * caller's callbacks to the same static handle method. The handler, not this class, works out from
+ * its tag and request straight to networking.execute, together with a GdmNetworkingCallbacks built
+ * by routeToHandler around the caller's callbacks and a router that names the operation's static
+ * handle method once. Both onSuccess and onFailure in that object forward the response and the
+ * caller's callbacks through that router, so they cannot reach different handlers. The handler,
+ * not this class, works out from
  * the response what outcome to report, so success and failure share one path. Nothing is stored
  * between calls, and the methods are used without creating an instance.
  */
@@ -41,9 +43,19 @@
 public class GdmAuthApi {
 
     /**
+     * Hands one response, with the caller's callbacks, to the static handle method of a single
+     * operation. Each public method supplies one, so it names its handler in one place only.
+     *
+     * @param <C> the callback type that the operation's handler reports to
+     */
+    private interface ResponseRouter<C> {
+        void route(GdmNetworkingResponse response, C callbacks);
+    }
+
+    /**
      * Sends a sign-in request; whatever the provider reports comes back through
-     * GdmAuthHandlerPostSignIn to callbacks, which must be final so the anonymous class below can
-     * capture it.
+     * GdmAuthHandlerPostSignIn to callbacks, which routeToHandler passes to that handler on both
+     * outcomes.
      */
     public static void signIn(final Object tag,
                       final GdmNetworkingProvider networking,
@@ -51,11 +63,130 @@
                       final GdmAuthCallbacksPostSignIn callbacks) throws GdmAuthRuntimeException {
         // The method returns when execute returns, and when onSuccess or onFailure runs is up to
         // the provider, so callers cannot assume a result is ready on return.
-        networking.execute(tag, request, new GdmNetworkingCallbacks() {
+        networking.execute(tag, request, routeToHandler(callbacks,
+                new ResponseRouter<GdmAuthCallbacksPostSignIn>() {
+                    @Override
+                    public void route(GdmNetworkingResponse response, GdmAuthCallbacksPostSignIn target) {
+                        GdmAuthHandlerPostSignIn.handle(response, target);
+                    }
+                }));
+    }
+
+    /**
+     * Starts sign-in by phone; the reply, success or failure, reaches callbacks only through
+     * GdmAuthHandlerPostInitiateSignInByPhone.
+     */
+    public static void initiateSignInByPhone(final Object tag,
+                              final GdmNetworkingProvider networking,
+                              final GdmAuthRequestPostInitiateSignInByPhone request,
+                              final GdmAuthCallbacksPostInitiateSignInByPhone callbacks) throws GdmAuthRuntimeException {
+        networking.execute(tag, request, routeToHandler(callbacks,
+                new ResponseRouter<GdmAuthCallbacksPostInitiateSignInByPhone>() {
+                    @Override
+                    public void route(GdmNetworkingResponse response, GdmAuthCallbacksPostInitiateSignInByPhone target) {
+                        GdmAuthHandlerPostInitiateSignInByPhone.handle(response, target);
+                    }
+                }));
+    }
+
+    /**
+     * Uses its own request and handler but the same callback type as signIn, so a caller can give
+     * both sign-in paths one GdmAuthCallbacksPostSignIn implementation.
+     */
+    public static void signInJomax(final Object tag,
+                              final GdmNetworkingProvider networking,
+                              final GdmAuthRequestPostJomaxSignIn request,
+                              final GdmAuthCallbacksPostSignIn callbacks) throws GdmAuthRuntimeException {
+        networking.execute(tag, request, routeToHandler(callbacks,
+                new ResponseRouter<GdmAuthCallbacksPostSignIn>() {
+                    @Override
+                    public void route(GdmNetworkingResponse response, GdmAuthCallbacksPostSignIn target) {
+                        GdmAuthHandlerPostJomaxSignIn.handle(response, target);
+                    }
+                }));
+    }
+
+    /**
+     * Submits a validate-sign-in request; both outcomes are passed with callbacks to
+     * GdmAuthHandlerPostValidateSignIn.
+     */
+    public static void validateSignIn(final Object tag,
+                                      final GdmNetworkingProvider networking,
+                                      final GdmAuthRequestPostValidateSignIn request,
+                                      final GdmAuthCallbacksPostValidateSignIn callbacks) throws GdmAuthRuntimeException {
+        networking.execute(tag, request, routeToHandler(callbacks,
+                new ResponseRouter<GdmAuthCallbacksPostValidateSignIn>() {
+                    @Override
+                    public void route(GdmNetworkingResponse response, GdmAuthCallbacksPostValidateSignIn target) {
+                        GdmAuthHandlerPostValidateSignIn.handle(response, target);
+                    }
+                }));
+    }
+
+    /**
+     * Sends a GdmAuthRequestGetValidationFactorDetails and reports through
+     * GdmAuthHandlerGetValidationFactorDetails; what is sent is set by the request object, not by
+     * the method name.
+     */
+    public static void validateFactorDetails(final Object tag,
+                                      final GdmNetworkingProvider networking,
+                                      final GdmAuthRequestGetValidationFactorDetails request,
+                                      final GdmAuthCallbacksGetValidationFactorDetails callbacks) throws GdmAuthRuntimeException {
+        networking.execute(tag, request, routeToHandler(callbacks,
+                new ResponseRouter<GdmAuthCallbacksGetValidationFactorDetails>() {
+                    @Override
+                    public void route(GdmNetworkingResponse response, GdmAuthCallbacksGetValidationFactorDetails target) {
+                        GdmAuthHandlerGetValidationFactorDetails.handle(response, target);
+                    }
+                }));
+    }
+
+    /**
+     * Sends a resend-validation request and routes both outcomes through
+     * GdmAuthHandlerResendValidation.
+     */
+    public static void resendValidation(final Object tag,
+                                             final GdmNetworkingProvider networking,
+                                             final GdmAuthRequestResendValidation request,
+                                             final GdmAuthCallbacksResendValidation callbacks) throws GdmAuthRuntimeException {
+        networking.execute(tag, request, routeToHandler(callbacks,
+                new ResponseRouter<GdmAuthCallbacksResendValidation>() {
+                    @Override
+                    public void route(GdmNetworkingResponse response, GdmAuthCallbacksResendValidation target) {
+                        GdmAuthHandlerResendValidation.handle(response, target);
+                    }
+                }));
+    }
+
+    /**
+     * Sends a token heartbeat request; the response from either callback is handed with callbacks
+     * to GdmAuthHandlerPostTokenHeartbeat.
+     */
+    public static void tokenHeartbeat(final Object tag,
+                                        final GdmNetworkingProvider networking,
+                                        final GdmAuthRequestPostTokenHeartbeat request,
+                                        final GdmAuthCallbacksPostTokenHeartbeat callbacks) throws GdmAuthRuntimeException {
+        networking.execute(tag, request, routeToHandler(callbacks,
+                new ResponseRouter<GdmAuthCallbacksPostTokenHeartbeat>() {
+                    @Override
+                    public void route(GdmNetworkingResponse response, GdmAuthCallbacksPostTokenHeartbeat target) {
+                        GdmAuthHandlerPostTokenHeartbeat.handle(response, target);
+                    }
+                }));
+    }
+
+    /**
+     * Builds the networking callbacks shared by every operation: onSuccess and onFailure both pass
+     * their response, with callbacks, to router, so success and failure always reach the same
+     * handler. Each call returns a new object, so requests made at the same time share no state.
+     */
+    private static <C> GdmNetworkingCallbacks routeToHandler(final C callbacks,
+                                                             final ResponseRouter<C> router) {
+        return new GdmNetworkingCallbacks() {
             @Override
             public void onSuccess(GdmNetworkingResponse successResponse) {
                 // Success responses go to the handler unchanged; no status check happens here.
-                GdmAuthHandlerPostSignIn.handle(successResponse, callbacks);
+                router.route(successResponse, callbacks);
             }
 
             // Failures go to the same handler as successes, so its handle method has to tell them
@@ -63,135 +194,8 @@
             // without word of them.
             @Override
             public void onFailure(GdmNetworkingResponse failureResponse) {
-                GdmAuthHandlerPostSignIn.handle(failureResponse, callbacks);
+                router.route(failureResponse, callbacks);
             }
-        });
-    }
-
-    /**
-     * Starts sign-in by phone; the reply, success or failure, reaches callbacks only through
-     * GdmAuthHandlerPostInitiateSignInByPhone.
-     */
-    public static void initiateSignInByPhone(final Object tag,
-                              final GdmNetworkingProvider networking,
-                              final GdmAuthRequestPostInitiateSignInByPhone request,
-                              final GdmAuthCallbacksPostInitiateSignInByPhone callbacks) throws GdmAuthRuntimeException {
-        networking.execute(tag, request, new GdmNetworkingCallbacks() {
-            @Override
-            public void onSuccess(GdmNetworkingResponse successResponse) {
-                GdmAuthHandlerPostInitiateSignInByPhone.handle(successResponse, callbacks);
-            }
-
-            @Override
-            public void onFailure(GdmNetworkingResponse failureResponse) {
-                GdmAuthHandlerPostInitiateSignInByPhone.handle(failureResponse, callbacks);
-            }
-        });
-    }
-
-    /**
-     * Uses its own request and handler but the same callback type as signIn, so a caller can give
-     * both sign-in paths one GdmAuthCallbacksPostSignIn implementation.
-     */
-    public static void signInJomax(final Object tag,
-                              final GdmNetworkingProvider networking,
-                              final GdmAuthRequestPostJomaxSignIn request,
-                              final GdmAuthCallbacksPostSignIn callbacks) throws GdmAuthRuntimeException {
-        networking.execute(tag, request, new GdmNetworkingCallbacks() {
-            @Override
-            public void onSuccess(GdmNetworkingResponse successResponse) {
-                GdmAuthHandlerPostJomaxSignIn.handle(successResponse, callbacks);
-            }
-
-            @Override
-            public void onFailure(GdmNetworkingResponse failureResponse) {
-                GdmAuthHandlerPostJomaxSignIn.handle(failureResponse, callbacks);
-            }
-        });
-    }
-
-    /**
-     * Submits a validate-sign-in request; both outcomes are passed with callbacks to
-     * GdmAuthHandlerPostValidateSignIn.
-     */
-    public static void validateSignIn(final Object tag,
-                                      final GdmNetworkingProvider networking,
-                                      final GdmAuthRequestPostValidateSignIn request,
-                                      final GdmAuthCallbacksPostValidateSignIn callbacks) throws GdmAuthRuntimeException {
-        networking.execute(tag, request, new GdmNetworkingCallbacks() {
-            @Override
-            public void onSuccess(GdmNetworkingResponse successResponse) {
-                GdmAuthHandlerPostValidateSignIn.handle(successResponse, callbacks);
-            }
-
-            @Override
-            public void onFailure(GdmNetworkingResponse failureResponse) {
-                GdmAuthHandlerPostValidateSignIn.handle(failureResponse, callbacks);
-            }
-        });
-    }
-
-    /**
-     * Sends a GdmAuthRequestGetValidationFactorDetails and reports through
-     * GdmAuthHandlerGetValidationFactorDetails; what is sent is set by the request object, not by
-     * the method name.
-     */
-    public static void validateFactorDetails(final Object tag,
-                                      final GdmNetworkingProvider networking,
-                                      final GdmAuthRequestGetValidationFactorDetails request,
-                                      final GdmAuthCallbacksGetValidationFactorDetails callbacks) throws GdmAuthRuntimeException {
-        networking.execute(tag, request, new GdmNetworkingCallbacks() {
-            @Override
-            public void onSuccess(GdmNetworkingResponse successResponse) {
-                GdmAuthHandlerGetValidationFactorDetails.handle(successResponse, callbacks);
-            }
-
-            @Override
-            public void onFailure(GdmNetworkingResponse failureResponse) {
-                GdmAuthHandlerGetValidationFactorDetails.handle(failureResponse, callbacks);
-            }
-        });
-    }
-
-    /**
-     * Sends a resend-validation request and routes both outcomes through
-     * GdmAuthHandlerResendValidation.
-     */
-    public static void resendValidation(final Object tag,
-                                             final GdmNetworkingProvider networking,
-                                             final GdmAuthRequestResendValidation request,
-                                             final GdmAuthCallbacksResendValidation callbacks) throws GdmAuthRuntimeException {
-        networking.execute(tag, request, new GdmNetworkingCallbacks() {
-            @Override
-            public void onSuccess(GdmNetworkingResponse successResponse) {
-                GdmAuthHandlerResendValidation.handle(successResponse, callbacks);
-            }
-
-            @Override
-            public void onFailure(GdmNetworkingResponse failureResponse) {
-                GdmAuthHandlerResendValidation.handle(failureResponse, callbacks);
-            }
-        });
-    }
-
-    /**
-     * Sends a token heartbeat request; the response from either callback is handed with callbacks
-     * to GdmAuthHandlerPostTokenHeartbeat.
-     */
-    public static void tokenHeartbeat(final Object tag,
-                                        final GdmNetworkingProvider networking,
-                                        final GdmAuthRequestPostTokenHeartbeat request,
-                                        final GdmAuthCallbacksPostTokenHeartbeat callbacks) throws GdmAuthRuntimeException {
-        networking.execute(tag, request, new GdmNetworkingCallbacks() {
-            @Override
-            public void onSuccess(GdmNetworkingResponse successResponse) {
-                GdmAuthHandlerPostTokenHeartbeat.handle(successResponse, callbacks);
-            }
-
-            @Override
-            public void onFailure(GdmNetworkingResponse failureResponse) {
-                GdmAuthHandlerPostTokenHeartbeat.handle(failureResponse, callbacks);
-            }
-        });
+        };
     }
 }
